The pack-loading test's file-leak check barely catches anything: it tolerates up to 49 descriptors left open after 100 loads. It also crashes with a NullPointerException on systems without a per-process descriptor listing. The check should catch even a small leak, and elsewhere it should skip without failing.

In the pack test, the leak check counts the entries of /proc/self/fd, loads level 0 of set 0 a hundred times, and asserts `openFiles() < open + 50`. The comment claims a hundred loads leave no file open, but the bound does not enforce that. If `loadLevel` forgot to close the stream on every other call, the count would rise by 50 and the assert would fail only at exactly 50. A leak on 49 of the 100 loads passes. The check also exercises only set 0, although the pack has a second set.

`openFiles()` has a second problem. `File.list()` returns null when the directory does not exist, which is the case on any system without /proc. `.length` then throws a NullPointerException. That fails the whole test, even though nothing is wrong with the pack.

I will tighten the bound rather than drop the check. The descriptor count is taken after the earlier loads in the same test, so any lazy setup the runtime needs has already happened. Only a small slack of 2 is needed for unrelated runtime activity. The loop will also load level 0 of set 1, which exists because `getSize(1)` is 3. That gives 200 loads, spread over both sets.

Some ways of handling a missing /proc would skip too much. Calling an assume inside `openFiles()` would skip the rest of the test, including the `wrapIndex` and broken-pack checks. Catching the NullPointerException would hide real bugs. Instead, `openFiles()` returns -1 when there is no listing, and only the leak block is guarded on `open >= 0`. The assert message reports how many descriptors were left over, so a failure shows the size of the leak.

Two examples show the difference. Suppose one descriptor leaks per load of set 0 only. Today the count rises by 100 and the test fails. With the change it rises by 100 out of 200 loads and fails, with a message naming the count. Now suppose one descriptor leaks on every third load. Today the count rises by 33, which is under 50, so the test passes. With the change it rises by about 66, well over the slack of 2, so the test fails. On a system without /proc, today the test throws a NullPointerException. With the change, the leak block is skipped and the rest of the test still runs.

@@ -41,11 +41,17 @@
         assertNull(puzzle.typeAt(10, 1));
         assertEquals(Bubble.Type.STONE, new BubbleLevelConfig(pack.loadLevel(0, 2)).typeAt(0, 0));
 
-        // Each load closes the pack file again: a hundred loads leave no file open.
+        // Each load closes the pack file again: two hundred loads over both sets leave no
+        // file open, up to a small slack for the runtime. Skipped where no listing exists.
         int open = openFiles();
-        for (int i = 0; i < 100; i++)
-            pack.loadLevel(0, 0);
-        assertTrue(openFiles() < open + 50);
+        if (open >= 0) {
+            for (int i = 0; i < 100; i++) {
+                pack.loadLevel(0, 0);
+                pack.loadLevel(1, 0);
+            }
+            int after = openFiles();
+            assertTrue("pack loads left " + (after - open) + " files open", after <= open + 2);
+        }
 
         // Past the last level the set repeats, shifted by 50: level 5 of four is the third.
         assertEquals(2, LevelWrap.wrapIndex(0, 5));
@@ -79,8 +85,10 @@
         assertEquals(9, AppPrefs.prefs().getInteger("DeluxeLastLevel", 0));
     }
 
+    /** Descriptors this process holds, or -1 where the system offers no listing of them. */
     private static int openFiles() {
-        return new java.io.File("/proc/self/fd").list().length;
+        String[] fds = new java.io.File("/proc/self/fd").list();
+        return fds == null ? -1 : fds.length;
     }
 
     private static void win(HighScoreListener listener, int level) {
